The bar chart only handles values of zero or above. The Y scale always starts at 0, so a negative entry gets a negative bar height and is drawn downward from the bottom edge of the plot, into the X label area and outside the grid. Its value text is then placed above the bar's top edge, which is the axis line. Charts that show changes, such as score differences or gains and losses, need negative bars. The Y scale should span the negative values with round labels, and bars should rise or hang from a visible zero line. Their values should sit just beyond the bar end. Charts with only non-negative data must look exactly as they do today.

Today the scan in onDraw tracks xMin, xMax, yMax and the count. yMax starts at 0, and there is no lower bound at all. The Y axis top is max(Y_STEPS, ceil(yMax / 5) × 5). The six grid labels are (int)(top × i / Y_STEPS), so the scale always runs from 0 to top. Each bar is drawn from content.bottom up to content.bottom − height, with height = content.height() × y / top × phaseY.

For a negative y this breaks. Take y = −8 with top 25 and a 250px content height. The height is −80, so the rectangle reaches from content.bottom + 80 up to content.bottom, with its top greater than its bottom. That lands below the plot, over the bottom X labels, or past the view edge when padding is small. The value text goes at bar.top − 3dp, which here is content.bottom + 77dp-ish, not next to anything meaningful. The Y labels also never show a negative number, so nothing on the axis explains the bar.

I want the scale to cover both ends of the data and to keep labels whole numbers, since they are truncated to int. I also want the bars anchored at zero. So I track yMin next to yMax, both starting at 0. Because of that start, the axis always includes zero and a bar always has a zero line to grow from.

For the scale I pick an integer step first and then place the bottom on a multiple of the step. The top is then bottom + 5 × step. The starting step is max(1, ceil((yMax − yMin) / 5)), and the bottom is floor(yMin / step) × step. Rounding the bottom down can leave the top short of yMax. With yMin −7 and yMax 23 the range is 30, so the step is 6 and the bottom is floor(−1.17) × 6 = −12. That gives a top of 18, which is below 23. A small loop raises the step by one until bottom + 5 × step reaches yMax, recomputing the bottom each time. For that example step 7 gives bottom −7 and top 28, with labels −7, 0, 7, 14, 21 and 28.

The loop always ends. floor(yMin / step) × step is never lower than yMin − step, so the top is at least yMin + 4 × step, and that grows past yMax. Zero also stays on a grid line, because the bottom is a multiple of the step.

The main constraint is that existing charts must not shift by a pixel. With no negatives yMin is 0, so the step is max(1, ceil(yMax / 5)) and the bottom is floor(0) × step = 0. The top is 5 × ceil(yMax / 5), and the loop never runs because that already reaches yMax. For yMax 23 this is step 5 and top 25, the same 25 as today. For yMax 0 it is step 1 and top 5, which matches today's clamp to Y_STEPS. The labels bottom + step × i are 0, 5, 10, 15, 20, 25, the same values as top × i / 5 before, because all of these are exact integers in float. The range top − bottom is at least 5, so the divisions that use it never divide by zero, just as the clamp guaranteed before.

I considered a simpler option: keep the 0-based top and mirror it for negatives with a symmetric axis. That wastes half the plot when negatives are small and still needs its own rounding rules. I also considered dropping whole-number steps and using fractional ticks. The labels are printed with an int cast, so fractional ticks would show repeated or misleading numbers. The step-first approach keeps one rule for both cases.

The label margin measures only String.valueOf((int) top) today. A negative bottom like −120 can be wider than the top label because of the minus sign. The margin therefore takes the wider of the top and bottom labels. With no negatives the bottom label is "0", which is never wider than the top label, so the margin is unchanged.

Bars now grow from zeroY, which is content.bottom − content.height() × −bottom / range. When bottom is 0 this is exactly content.bottom, as before. The bar height uses range instead of top, and the rectangle runs from min(zeroY, zeroY − height) to max(zeroY, zeroY − height). A positive value rises and a negative one hangs below the line, always as a properly ordered rect. Take the −7 to 28 scale on a 350px plot: zeroY is 70px above the bottom edge, y 14 gives a 140px bar rising from it, and y −7 gives a 70px bar reaching exactly the bottom edge. With phaseY animating, both directions grow out of zero together. The value text of a negative bar goes one text height below the bar's bottom edge, not above its top. Positive bars keep bar.top − 3dp.

That text below the lowest possible bar end needs room, because a bar can reach content.bottom exactly when yMin is a multiple of the step. When bottom < 0 I reserve one extra text height under the content rectangle. Bottom X labels move down by the same amount so they clear that band. The X axis line stays at content.bottom, the lowest grid line. With no negatives the band is 0, and the label position is the same content.bottom + textSize + 4dp as today.

When the scale has negatives I draw a line in AXIS_COLOR at zeroY across the plot, after the left axis line, so the baseline stands out from the grey grid. It falls on an existing grid line because zero is a step multiple. With no negatives it is skipped, so nothing is added to today's drawing. The bar shadow still spans the whole content height, which is still right because it marks the full slot.

Three comments become false and need new wording: the class Javadoc that says the Y axis runs from 0 to the maximum, the Y_STEPS note about labels from 0 to the top, and the scan comment about yMax. The inline examples beside the label, bar-height and X label position code also need rewording to the new formulas. No public member changes. getAxisLeft, getXAxis and the setters are untouched. A subclass that sets setMaxVisibleValueCount(60) and turns off grid lines, shadow and grid background keeps those exact effects, and any chart with only non-negative entries renders identically.

A test should pin down the scale for a few inputs: yMax 23 with no negatives gives labels 0 to 25 in steps of 5, yMax 0 gives 0 to 5, and yMin −7 with yMax 23 gives −7 to 28 in steps of 7. An all-negative set such as yMin −12, yMax 0 gives step 3, bottom −12 and top 3. A drawing test should check that a negative bar's rect lies between zeroY and content.bottom and that its value baseline sits under it. It should also check that the bottom X label baseline moves down by one text height only when negatives exist.

@@ -21,7 +21,8 @@
 import com.dorvefen.library_chart.charting.interfaces.datasets.IBarDataSet;
 
 /**
- * 柱状图：左侧 Y 轴刻度（0 到最大值，5 格），X 轴标签在上方或下方，每个 x 一根柱子。
+ * 柱状图：左侧 Y 轴刻度（从包含最小值与 0 的下限到最大值，5 格），X 轴标签在上方或下方，每个 x 一根柱子。
+ * 负值的柱子从零线向下画。
  * 不支持手势缩放。
  */
 public class BarChart extends Chart<BarData> {
@@ -29,7 +30,8 @@
     private static final int AXIS_COLOR = 0xFF999999;
     private static final int GRID_COLOR = 0xFFE5E5E5;
     /**
-     * Splits the Y range into 5 equal steps, giving 6 labels from 0 to the axis top.
+     * Splits the Y range into 5 equal whole-number steps, giving 6 labels from the axis bottom (0
+     * unless the data has negative values) to the axis top.
      */
     private static final int Y_STEPS = 5;
 
@@ -88,17 +90,19 @@
         if (data == null) {
             return;
         }
-        // The x bounds start at the extremes so the first entry sets them; yMax starts at 0, so
-        // negative values never lower the axis top.
+        // The x bounds start at the extremes so the first entry sets them; yMax and yMin start at
+        // 0, so the Y axis always includes zero and every bar has a zero line to grow from.
         float xMin = Float.MAX_VALUE;
         float xMax = -Float.MAX_VALUE;
         float yMax = 0;
+        float yMin = 0;
         int count = 0;
         for (IBarDataSet set : data.getDataSets()) {
             for (BarEntry e : set.getEntries()) {
                 xMin = Math.min(xMin, e.getX());
                 xMax = Math.max(xMax, e.getX());
                 yMax = Math.max(yMax, e.getY());
+                yMin = Math.min(yMin, e.getY());
                 count++;
             }
         }
@@ -107,25 +111,41 @@
         if (count == 0) {
             return;
         }
-        // 刻度上限取能被 5 整除的整数
-        float top = (float) Math.max(Y_STEPS, Math.ceil(yMax / Y_STEPS) * Y_STEPS);
+        // 刻度间隔取整数，下限取间隔的整数倍，上限 = 下限 + 5 格。
+        // Without negatives this is the plain 0-based scale: yMax 23 gives step ceil(4.6) = 5 and
+        // top 25, and yMax 0 gives step 1 and top 5, so the range is never 0 in later divisions.
+        float step = (float) Math.max(1, Math.ceil((yMax - yMin) / Y_STEPS));
+        float bottom = (float) (Math.floor(yMin / step) * step);
+        // Rounding the bottom down can leave the top short of yMax: yMin -7 and yMax 23 give step
+        // 6, bottom -12 and top 18, so the step grows until yMax fits (step 7 gives -7 to 28).
+        while (bottom + step * Y_STEPS < yMax) {
+            step++;
+            bottom = (float) (Math.floor(yMin / step) * step);
+        }
+        float top = bottom + step * Y_STEPS;
+        float range = top - bottom;
 
         // Label text is 10dp, converted to pixels with the display density.
         float textSize = 10 * density;
         paint.setTextSize(textSize);
-        // The widest Y label is top itself: yMax 23 gives top = ceil(4.6) × 5 = 25, yMax 0 is
-        // clamped to 5 so later divisions never use 0, and the margin is the width of "25" plus
-        // 6dp.
-        float yLabelWidth = axisLeft.isEnabled() ? paint.measureText(String.valueOf((int) top)) + 6 * density : 0;
+        // The widest Y label is one of the two ends: top 25 over bottom 0 measures "25", top 28
+        // over bottom -7 measures the wider of "28" and "-7", and the margin adds 6dp.
+        float yLabelWidth = axisLeft.isEnabled()
+                ? Math.max(paint.measureText(String.valueOf((int) top)),
+                        paint.measureText(String.valueOf((int) bottom))) + 6 * density
+                : 0;
         float xLabelHeight = xAxis.isEnabled() ? textSize + 8 * density : 0;
         boolean xBottom = xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM;
+        // Values of negative bars hang under the bar, so with negatives one more text height is
+        // kept under the content; bottom X labels move down past it.
+        float valueBand = bottom < 0 ? textSize : 0;
         // The top edge always reserves one text height so the highest Y label and the value text
         // fit, the X label band goes on whichever side the axis sits, and 4dp is kept on the
         // right.
         content.set(getPaddingLeft() + yLabelWidth,
                 getPaddingTop() + textSize + (xBottom ? 0 : xLabelHeight),
                 getWidth() - getPaddingRight() - 4 * density,
-                getHeight() - getPaddingBottom() - (xBottom ? xLabelHeight : 0));
+                getHeight() - getPaddingBottom() - valueBand - (xBottom ? xLabelHeight : 0));
         // A view too small to fit the labels draws nothing beyond this point.
         if (content.width() <= 0 || content.height() <= 0) {
             return;
@@ -151,14 +171,22 @@
             }
             if (axisLeft.isEnabled()) {
                 paint.setColor(AXIS_COLOR);
-                // Labels are truncated to int (top 25 gives 0, 5, 10, 15, 20, 25), and adding a
-                // third of the text size roughly centres them on their line.
-                canvas.drawText(String.valueOf((int) (top * i / Y_STEPS)), content.left - 4 * density, y + textSize / 3, paint);
+                // Labels step up from the bottom and are truncated to int (bottom 0 and step 5
+                // give 0, 5, 10, 15, 20, 25; bottom -7 and step 7 give -7, 0, 7, 14, 21, 28), and
+                // adding a third of the text size roughly centres them on their line.
+                canvas.drawText(String.valueOf((int) (bottom + step * i)), content.left - 4 * density, y + textSize / 3, paint);
             }
         }
         if (axisLeft.isEnabled()) {
             paint.setColor(AXIS_COLOR);
             canvas.drawLine(content.left, content.top, content.left, content.bottom, paint);
+        }
+        // Bars grow from the zero line, which is the bottom edge unless the data has negatives;
+        // zero is a multiple of step, so the line falls on a grid line.
+        float zeroY = content.bottom - content.height() * -bottom / range;
+        if (bottom < 0) {
+            paint.setColor(AXIS_COLOR);
+            canvas.drawLine(content.left, zeroY, content.right, zeroY, paint);
         }
 
         // X 轴标签和纵向网格线
@@ -173,9 +201,9 @@
             }
             if (xAxis.isEnabled()) {
                 paint.setColor(AXIS_COLOR);
-                // Bottom labels sit one text height plus 4dp below the content; top labels sit 4dp
-                // above it.
-                float ty = xBottom ? content.bottom + textSize + 4 * density : content.top - 4 * density;
+                // Bottom labels sit one text height plus 4dp below the content and any value band
+                // kept for negative bars; top labels sit 4dp above it.
+                float ty = xBottom ? content.bottom + valueBand + textSize + 4 * density : content.top - 4 * density;
                 canvas.drawText(xAxis.getFormattedLabel(x), cx, ty, paint);
             }
         }
@@ -199,17 +227,20 @@
                     paint.setColor(0xFFEEEEEE);
                     canvas.drawRect(cx - half, content.top, cx + half, content.bottom, paint);
                 }
-                // With y 10, top 25 and a 250px content height, the bar is 100px tall at phaseY 1
-                // and grows from 0 while the animation runs.
-                float height = content.height() * e.getY() / top * phaseY;
-                bar.set(cx - half, content.bottom - height, cx + half, content.bottom);
+                // With y 10, a 0 to 25 range and a 250px content height, the bar is 100px tall at
+                // phaseY 1 and grows from 0 while the animation runs; a negative value gives a
+                // negative height and the bar hangs below the zero line.
+                float height = content.height() * e.getY() / range * phaseY;
+                bar.set(cx - half, Math.min(zeroY, zeroY - height), cx + half, Math.max(zeroY, zeroY - height));
                 // The colour is picked by entry index within the set.
                 paint.setColor(set.getColor(i));
                 canvas.drawRect(bar, paint);
                 if (drawValues && set.isDrawValuesEnabled()) {
                     paint.setColor(AXIS_COLOR);
-                    // The value is truncated to int and drawn 3dp above the top of the bar.
-                    canvas.drawText(String.valueOf((int) e.getY()), cx, bar.top - 3 * density, paint);
+                    // The value is truncated to int and drawn 3dp above a bar that rises from the
+                    // zero line, or one text height under a bar that hangs below it.
+                    float vy = e.getY() < 0 ? bar.bottom + textSize : bar.top - 3 * density;
+                    canvas.drawText(String.valueOf((int) e.getY()), cx, vy, paint);
                 }
             }
         }
